When a renewal package arrives with an attribute type other than 21 or 22, or a rental type outside 31–36, its row gets no matching text. A recycled row may then show the previous package's prices or label. Nothing records this, so these rows are hard to trace back to the data. Unknown types should be reported when the row is bound.

`bindItemViewHolder` only sets texts and visibility for attribute types 21 and 22, apart from hiding the saving on every unselected row. Any other value skips both branches, in the selected and in the unselected case. The same happens in the rental-type `switch`: values 31 to 36 set a label, and the `default` branch does nothing. Because RecyclerView reuses view holders, such a row keeps whatever the previous package left in `rentalPriceView`, `standardPriceView` and `typeView`. The user then sees a plausible-looking but wrong price or rental label. The app says nothing about it. This can only come from the server data, so a warning in logcat is the useful diagnostic.

I want one check at the top of `bindItemViewHolder`, before any styling, rather than extra `else` branches. An `else` for the attribute type would be needed in both the selected and the unselected block, and the two would duplicate each other. A single check reports the problem once per bind, whatever the selection state. For the same reason the rental-type check sits there too, as a range test `< 31 || > 36`, instead of logging in the `switch` default. Each warning includes the position, the offending value and `orderId`. The adapter already holds `orderId` but never uses it, and it ties the warning to the order whose renewal data was odd. I add an `android.util.Log` import and a `TAG` constant. The bind behaviour does not change: no text, visibility or colour is altered, and unknown types still leave the row as it was.

The checks call the same getters the existing comparisons and `switch` already use, so they unbox the same values. A null type fails in the same way as before, only a few lines earlier in the same method. Logging runs on every bind, including the full rebind after `notifyDataSetChanged` when an unselected row is tapped, so a bad row may warn repeatedly. For a diagnostic at warning level that is acceptable.

Here are two examples. Take a package with attribute type 23 and rental type 34 at position 2 of order 100. Today it binds silently with stale prices. Afterwards it logs one warning naming position 2, attribute type 23 and order 100, and `typeView` still shows 月租. A package with attribute type 22 and rental type 34 logs nothing, as before.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class RenewalPackageAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "RenewalPackageAdapter";
 
     private Context context;
     /**
@@ -83,6 +86,18 @@
     }
 
     public void bindItemViewHolder(RenewalPackageViewHolder viewHolder, int position) {
+
+        //未知的属性类型或租赁方式不会设置对应文本，复用的 item 会保留上一条数据，记录日志便于排查
+        if (prices.get(position).getAttributeType() != 21 && prices.get(position).getAttributeType() != 22) {
+            Log.w(TAG, "Unknown attributeType " + prices.get(position).getAttributeType()
+                    + " at position " + position + " (orderId " + orderId
+                    + "), price texts and visibility are not updated");
+        }
+        if (prices.get(position).getRentalType() < 31 || prices.get(position).getRentalType() > 36) {
+            Log.w(TAG, "Unknown rentalType " + prices.get(position).getRentalType()
+                    + " at position " + position + " (orderId " + orderId
+                    + "), rental type label is not updated");
+        }
 
         //根据选中状态设置背景、文字颜色和价格
         if (selectionStates.get(position)) {
